The two-argument constructor of the calendar events DAO accepts a table name and hands it to the CommonDAO base, but the DAO's own queries ignore it. Listing events, listing event ids for a conference and deleting by event id always read or delete rows in the default CalendarEvents table. A DAO built for another table therefore writes through the base class to one table and reads or deletes from another. Every query of this DAO should use the table it was constructed for. The one-argument constructor must keep working exactly as it does today.

The DAO has two constructors. One takes only a Context and passes the public TABLE_NAME constant, "CalendarEvents", to the CommonDAO superclass. The other takes a table name and a Context and forwards both to super. The three query methods, getEventsIdByParentConferenceId, getAll and deleteObjectByEventId, ignore whatever name reached super and hard-code TABLE_NAME in their query and delete calls. The javadoc on the two-argument constructor admits this: the queries always name TABLE_NAME, whatever table name is passed.

So the second constructor is half honoured. CommonDAO is given the custom name, and its inherited operations, probably inserts and updates built from getContentValuesFromObject, most likely work against that custom table. The methods this class adds do not. Suppose someone builds new CalendarEventsDAO("ArchivedCalendarEvents", context) and stores a model through the base class. A later getAll() on that same object returns rows from CalendarEvents, not from the archive. getEventsIdByParentConferenceId(7) returns ids stored for conference 7 in the default table. Worse, deleteObjectByEventId(42) deletes the row with eventId 42 from the default table, even though that DAO never wrote there. Reads and writes of one object disagree about where the data lives, and the delete reaches into a table the caller did not ask about. That is a logic bug, not a style issue.

The root cause is that the class never remembers the name it was constructed with. It stores context but not the table name, so its query methods have nothing to fall back on except the constant. I will add a private final field, eventsTableName, assign it in the two-argument constructor, and use it in all three query sites. The one-argument constructor will delegate with this(TABLE_NAME, context). Both paths then set the field and the context in one place, and the default path cannot drift from the custom one.

I thought about reading the name back from CommonDAO instead of keeping a copy. The superclass very likely stores it, perhaps in a field called tableName. But I cannot confirm from this class what that member is called or whether it is protected, and guessing at an inherited field would be fragile. A private field in this class costs one line and depends on nothing outside the file. I am deliberately not calling it tableName, so it cannot shadow a base member of that name and confuse readers about which one a method uses.

Another option is to drop the custom-name constructor altogether, since the queries never supported it. That would break any code that calls it today and would throw away a feature the base class clearly means to offer. Making the queries respect the name is the smaller and safer fix. TABLE_NAME stays public and unchanged, because other code, most likely the schema creation in the database controller, probably refers to it.

In getEventsIdByParentConferenceId, only the first argument of sqLiteDatabase.query changes. The where clause is still built by StringBuilderHelper.buildString from PARENT_CONFERENCE_ID, "=" and the id, with no selection arguments. Columns stay null, so all columns come back. Each row still goes through getObjectFromCursor and is turned into a string with String.valueOf on getEventId. The order of the cursor and database closes stays the same. The comments about the empty list and about closing the database remain true, so they need no change.

getAll changes in the same single spot: the table argument of query. The loop, the mapping and the closes stay as they are. deleteObjectByEventId keeps its where clause, EVENT_ID + "=" + eventId with null arguments, and its use of the readable database. Its comment still holds: every row with that event id is removed, and none if it is absent. Only the table it removes from now follows the constructor.

Two comments become false once the queries follow the constructed name, so both must be mended. The constructor javadoc currently says the name is ignored; it will say every query runs against the table name passed in, the same name handed to CommonDAO. The file header says every query opens a database from dbController, maps rows and closes resources. I will add that each query runs against the table name given at construction, so the summary matches the code.

For existing callers, nothing observable changes. The helper code in the app builds the DAO with new CalendarEventsDAO(context), then calls deleteObjectByEventId(eventId) and getAll(). With the delegating constructor, eventsTableName becomes "CalendarEvents", exactly the string TABLE_NAME holds today. So getAll() returns the same rows in the same order, and deleting event 42 removes the same rows as before. Only callers of the two-argument constructor see a difference, and for them that difference is the fix.

Edge cases: if someone passes null or an empty string as the table name, the queries now fail the same way the base class presumably already fails with such a name, rather than quietly using a different table. I am not adding a fallback to TABLE_NAME for that case. That would bring back the split between base class and subclass that this change removes. The field is final and is set in the only constructor that does real work, so no instance can reach a query with it unset. Because the value is passed straight to query and delete as the table argument, it behaves just as the constant did when the two are equal.

A test should pin down both paths. For the default path: build the DAO with only a Context, insert rows for conference 7 with event ids 42 and 43, and check that getEventsIdByParentConferenceId(7) gives "42" and "43" and that getAll() gives both models. For the custom path: create a second table with the same three columns, build the DAO with that name, insert event 42 there and event 42 into the default table too. Then check that getAll() on the custom DAO returns only the custom row. Calling deleteObjectByEventId(42) through the custom DAO should leave the default table's row in place. Today that last check fails, because the delete reaches CalendarEvents.

This is the whole change: one new field, a constructor that records the name, a default constructor that delegates, three query sites switched from the constant to the field, and two comments brought into line. No method signature, column name, return type or stored format moves. Saved data in CalendarEvents is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores calendar events as rows that link an event id to its parent conference and a date string,
  * building on CommonDAO. The two overrides map between the model and the three columns. Every
- * query here opens a database from the inherited dbController, maps rows with getObjectFromCursor,
+ * query here runs against the table name given at construction, opens a database from the
+ * inherited dbController, maps rows with getObjectFromCursor,
  * and closes the cursor and database before returning. Events can be listed in full, listed as id
  * strings for one conference, or deleted by event id.
  */
@@ -27,18 +28,20 @@
     public static final String EVENT_ID = "eventId";
     public static final String DATE = "date";
     private Context context;
+    private final String eventsTableName;
 
     /**
-     * The queries below always name TABLE_NAME, whatever table name is passed here.
+     * Every query below runs against the table name passed here, the same name handed to
+     * CommonDAO.
      */
     public CalendarEventsDAO(String tableName, Context context) {
         super(tableName, context);
         this.context = context;
+        this.eventsTableName = tableName;
     }
 
     public CalendarEventsDAO(Context context) {
-        super(TABLE_NAME, context);
-        this.context = context;
+        this(TABLE_NAME, context);
     }
 
     @Override
@@ -68,7 +71,7 @@
         // The where clause is built as text from the column, "=" and the id, with no selection
         // arguments.
         String whereClause = StringBuilderHelper.buildString(PARENT_CONFERENCE_ID, "=", Integer.toString(parentConferenceId));
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(eventsTableName, null, whereClause, null, null, null, null);
 
         List<String> calendarEventsModels = new ArrayList<>();
 
@@ -88,7 +91,7 @@
 
     public List<CalendarEventsModel> getAll() {
         SQLiteDatabase sqLiteDatabase = dbController.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(eventsTableName, null, null, null, null, null, null);
 
         List<CalendarEventsModel> calendarEventsModels = new ArrayList<>();
 
@@ -104,7 +107,7 @@
         SQLiteDatabase sqLiteDatabase = dbController.getReadableDatabase();
         // The id is concatenated into the where clause; every row with that event id is removed,
         // and none if it is absent.
-        sqLiteDatabase.delete(TABLE_NAME, EVENT_ID + "=" + eventId, null);
+        sqLiteDatabase.delete(eventsTableName, EVENT_ID + "=" + eventId, null);
         sqLiteDatabase.close();
     }
 }
